The delete label on the reminder screen and the one in the delete dialog show exactly the same string, and so do the two cancel labels. A UI test that wants one of them can only search by text. That matches both whenever both are composed, and the text it searches for changes with the locale. Each of these four labels should have its own stable identifier that a test can look up whatever the language. What users see or hear must stay the same, and existing callers must keep working without changes.

The object holds composable lambdas that each show a string resource. Four of them come in pairs with identical output: lambdaDeleteButton and lambdaDeleteDialogButton both render R.string.delete, while lambdaCancelButton and lambdaDialogCancelButton both render R.string.cancel. The comments already say the values are kept separate on purpose, so that either can change alone. Once composed, though, nothing in the semantics tree records which value produced which node. The separation exists in the source and is lost on screen.

That matters most for the delete pair, because a dialog is probably composed while the screen behind it is still there. Suppose R.string.delete resolves to "Delete". A test calling onNodeWithText("Delete") then finds two nodes and fails, because that finder expects a single match. Picking by index works only until the layout order changes. Under a German locale the string might be "Löschen", and the same lookup finds nothing at all. Today a lookup by tag finds nothing either, since none of these Text calls passes a modifier.

The natural remedy in Compose is Modifier.testTag on the label. With the new lines, a node tagged "reminder_delete_button" comes only from lambdaDeleteButton, and one tagged "reminder_delete_dialog_button" only from lambdaDeleteDialogButton. If both are composed once, each tag finds exactly one node. The result is the same for "Delete" and for "Löschen", because the tag is a constant and never passes through the resource lookup. The cancel pair works the same way with "reminder_cancel_button" and "reminder_dialog_cancel_button".

I considered giving the paired labels different wording, but that would change what users read and would need new string resources in every translation, just to help tests. A content description would be worse, since a screen reader would speak it. A test tag is neither drawn nor announced, so it is the one option that leaves the user's experience alone. Tagging the enclosing buttons is also possible, but they belong to whoever passes these lambdas as content. This object is the place that knows two of its values look alike, so the distinction belongs here.

I limit the tags to the four labels that share a string. Labels such as lambdaSkip or lambdaNotificationSettings use resources of their own, so the ambiguity does not arise from them in the same way, and tagging everything would add constants with no purpose behind them. If another lambda later reuses one of these strings, it can follow the same pattern. The tags are constants on the object, so a test in the module refers to the name instead of copying a literal. I name each one after its lambda, which avoids guessing in the name which dialog uses which cancel label.

One Compose detail needs to be written down next to the constants. A Material button merges the semantics of its children, so the label's text appears on the button in the default tree, but test tags are deliberately not merged upwards. A test that calls onNodeWithTag with the defaults will therefore miss a label sitting inside a button. It has to pass useUnmergedTree = true. Clicking the node found that way still works, because performClick sends a touch at the label's position, which lies within the button. Without the comment, the first person to try a tag would probably conclude that it is broken.

There is also a limit to what a tag can promise. It identifies the label, not the reminder it belongs to. If lambdaDeleteButton is composed once for each of three reminders, the tag matches three nodes, and a test still has to narrow the search to the right item. Solving that would need a per-reminder value, and these lambdas take no arguments beyond the RowScope receiver. I leave it out because the problem here is telling one kind of label from the other.

For callers nothing moves. The property names and the RowScope function types stay as they are, and each lambda still calls Text with the same stringResource. The modifier adds semantics only, so size and placement are unaffected. The lambdas still capture nothing, since the tags are compile-time constants, so the header's statement that each is created once and reused remains true. The only new dependencies are Modifier and testTag, both from Compose UI, which already supplies stringResource. The two comments that describe the duplicated strings should mention the separate tags, because that is now part of what distinguishes the values.

A test should compose lambdaDeleteButton and lambdaDeleteDialogButton together in a Row and check that each tag finds exactly one node in the unmerged tree, while the shared text finds two. The cancel pair deserves the same check. Placing one label inside a real button and clicking it through its tag would pin down the unmerged lookup, and repeating one case under a second locale would show that the tag does not depend on the translation. It is also worth asserting that the four constants differ, as a copied value would quietly bring the ambiguity back.

@@ -3,6 +3,8 @@
  * as button content, list item content or a dialog's title and body. Each lambda is created once,
  * when the object is first used, and the same instance is reused on every recomposition. Strings
  * are looked up only when a lambda runs in composition, so they follow the current locale.
+ * Labels that show the same string as another label here also carry a test tag of their own, which
+ * does not depend on the locale.
  */
 package org.example.bww.dev.feature
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import org.example.bww.dev.R
 
@@ -17,6 +21,28 @@
  * Shared composable lambdas used by the reminder screens and dialogs.
  */
 internal object ComposableSingletonsReminderScreens {
+    /**
+     * Test tag on the label of lambdaDeleteButton. Like the tags below, it sits on the text and
+     * not on the button around it. Buttons do not merge the tags of their content, so tests have
+     * to look it up with useUnmergedTree = true.
+     */
+    const val TAG_DELETE_BUTTON = "reminder_delete_button"
+
+    /**
+     * Test tag on the label of lambdaDeleteDialogButton.
+     */
+    const val TAG_DELETE_DIALOG_BUTTON = "reminder_delete_dialog_button"
+
+    /**
+     * Test tag on the label of lambdaCancelButton.
+     */
+    const val TAG_CANCEL_BUTTON = "reminder_cancel_button"
+
+    /**
+     * Test tag on the label of lambdaDialogCancelButton.
+     */
+    const val TAG_DIALOG_CANCEL_BUTTON = "reminder_dialog_cancel_button"
+
     /**
      * The RowScope receiver lets this fill a content slot that provides a row scope; the text
      * itself uses nothing from that scope.
@@ -38,7 +64,10 @@
         Text(text = stringResource(R.string.a07_skip))
     }
     val lambdaDeleteButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.delete))
+        Text(
+            text = stringResource(R.string.delete),
+            modifier = Modifier.testTag(TAG_DELETE_BUTTON)
+        )
     }
     val lambdaNotificationSettings: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(R.string.a07_notification_settings))
@@ -55,13 +84,19 @@
     }
     /**
      * Shows the same delete string as lambdaDeleteButton, but as a separate value, so either can
-     * change alone.
+     * change alone. Its own test tag tells the two apart when both are on screen.
      */
     val lambdaDeleteDialogButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.delete))
+        Text(
+            text = stringResource(R.string.delete),
+            modifier = Modifier.testTag(TAG_DELETE_DIALOG_BUTTON)
+        )
     }
     val lambdaCancelButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.cancel))
+        Text(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier.testTag(TAG_CANCEL_BUTTON)
+        )
     }
     /**
      * Has no receiver, so it fits slots that take a plain composable with no scope.
@@ -80,9 +115,12 @@
         Text(text = stringResource(R.string.save_changes))
     }
     /**
-     * Shows the cancel string like lambdaCancelButton, through its own value.
+     * Shows the cancel string like lambdaCancelButton, through its own value and test tag.
      */
     val lambdaDialogCancelButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.cancel))
+        Text(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier.testTag(TAG_DIALOG_CANCEL_BUTTON)
+        )
     }
 }
